The list popup can end up with a selection that disagrees with what the list shows. Selecting a row that is not a PopupItem clears every check mark but keeps the old selectedIndex. An index left over from an earlier adapter, or from data that has since shrunk, is still reported when the popup closes. getItem throws for positions outside the adapter. A tap reported outside the rows quietly selects row 0. The popup should only ever select, return or report rows that exist and hold a PopupItem, and ignore anything else.

The popup keeps its selection in selectedIndex, and only updateCheckedItem writes it. updateCheckedItem walks every adapter entry. It sets the checked flag on the PopupItem at the target index and clears it on every other PopupItem. It assigns selectedIndex only when the target entry is itself a PopupItem. When the target is not a PopupItem, every PopupItem still gets setItemChecked(false), and selectedIndex keeps its earlier value. After that call the list shows no check mark at all, but the popup still thinks a row is selected. At the next dismissal that stale index is reported through onItemSelected.

Take a four-row adapter where row 2 is not a PopupItem and selectedIndex is 1. selectItem(2) passes the range test, because 2 is at least 0 and below 4. It calls updateCheckedItem(2). Row 1 loses its check mark and checkedItem comes back null. selectedIndex stays 1. When the popup closes, onItemSelected(1) fires for a row the user can no longer see as selected. I want a selection request for such a row to change nothing at all: no flags, no index. Row 1 should stay checked and stay selected.

The second gap is staleness. setAdapter swaps the adapter and says plainly that selectedIndex is not reset. The data behind an adapter can also shrink through notifyDataSetChanged without the popup knowing. Either way, dismissAfterAnimation only checks selectedIndex >= 0 before reporting it. Suppose selectedIndex is 3 and the data drops to two rows. The dismissal reports 3. The album fragment reacts to onItemSelected, probably by asking folderPopup.getItem for that position. getItem goes straight to adapter.getItem(position) with no bounds check. For a list-backed adapter that is most likely an IndexOutOfBoundsException. The public getItem has the same weakness on its own: getItem(-1) or getItem(count) throws instead of returning the null its comment promises for unusable entries.

The third gap is in onItemClick. A position below 0 or at or beyond the adapter count is rewritten to 0, so row 0 becomes selected and reported. Such positions can probably come from header or footer rows, or from a click that races a data change. The user did not touch row 0, so treating it as the choice is wrong. Ignoring the tap's selection and still closing the popup matches what the click on the empty content area already does.

All of these come down to one question: does a position name a row of the current adapter that holds a PopupItem? I will write that down once, as a private predicate next to getItem. It returns false when there is no adapter, when the position is below 0 or not below getCount(), and otherwise tests the entry with instanceof PopupItem. A second private helper drops a selectedIndex that no longer passes the predicate, setting it back to -1.

With those two helpers, every entry point gets the same rule. selectItem uses the predicate in place of its own range check, so out-of-range indexes and non-PopupItem rows are both ignored. updateCheckedItem starts with the same check and returns null before touching any flag. That covers the onItemClick path too, which now hands the raw position straight to updateCheckedItem without the row-0 fallback. setAdapter runs the drop helper after installing the new adapter. An index carries over only if it still names a PopupItem row; otherwise it becomes -1. getSelectedIndex and the posted dismissal runnable both run the drop helper before reading the field, so data that shrank after the selection is caught as well. getItem returns a PopupItem only when the predicate holds, and null otherwise.

I considered simply resetting selectedIndex to -1 in setAdapter, as the existing comment hints. That would throw away a perfectly valid carried-over selection. It would also do nothing for data that shrinks inside the same adapter, which is the case that leads to the exception. I also considered reapplying the check mark on the new adapter's rows when the index survives. That would change flags on items the caller owns without being asked, so I leave the flags alone there.

I keep updateCheckedItem's loop as it is, including the instanceof test and the inner adapter != null check. After the new guard the null check is redundant, but it is harmless. The loop still skips non-PopupItem entries when it clears the other rows, which is still correct. notifyDataSetChanged now runs only when a selection actually happens. A refused request therefore causes no redraw, and that is fine because nothing changed.

Reporting on dismissal keeps its current shape. A dismissal before any selection reports nothing. Once there is a valid selection, every later dismissal reports the same index again, as before. The only difference is that an index the drop helper has just cleared is no longer reported. The class header and the selectedIndex field comment both claim the index changes only on a PopupItem hit. I will amend both to say it also falls back to -1 once it stops naming such a row. I will also reword the selectItem, setAdapter and getItem comments to match.

For the album fragment nothing visible changes in the normal flow. It sets its folder adapter once, right after creation, while selectedIndex is still -1, so the drop helper has nothing to do. Later it reads getSelectedIndex and passes that value to selectItem. A value of -1 was already ignored and still is. A valid index behaves exactly as before. In its listener, getItem(pos) receives an index that has just passed the predicate, so it still gets the same PopupItem back.

Callers can notice three differences. A tap outside the rows no longer selects row 0. getItem returns null instead of throwing for out-of-range positions. getSelectedIndex can return -1 after the data behind a selection disappears. Each of these replaces a wrong or crashing result, and the task says so explicitly.

Tests should pin down the following. selectItem on a non-PopupItem row leaves the previously checked item checked and getSelectedIndex unchanged. selectItem(count) and selectItem(-1) change nothing. setAdapter with a smaller adapter turns an index past the new count into -1. An index that still names a PopupItem survives setAdapter. getItem(-1) and getItem(count) return null. onItemClick with a position equal to getCount() leaves selectedIndex where it was. Finally, after the data shrinks below selectedIndex, a dismissal reports nothing.

@@ -2,8 +2,9 @@
  * Shows a full-screen popup under an anchor view with a list, and animates the list in and out.
  * The adapter can be replaced, and the selection goes through selectItem or a row tap. Only
  * adapter entries that are PopupItem get checked flags. selectedIndex changes only when the chosen
- * row holds a PopupItem. Dismissal runs the exit animation first and then removes the window. The
- * listener hears an index only once something has been selected.
+ * row holds a PopupItem, and falls back to -1 once it no longer names such a row of the current
+ * adapter. Dismissal runs the exit animation first and then removes the window. The listener hears
+ * an index only while a valid selection exists.
  */
 package com.ralvitec.assess.framework.view;
 
@@ -36,8 +37,9 @@
     private BaseAdapter adapter;
 
     /**
-     * Set only inside updateCheckedItem; once set, later calls that hit no PopupItem keep the old
-     * value.
+     * Set only inside updateCheckedItem and only to a row that holds a PopupItem; later calls that
+     * hit no PopupItem keep the old value. Reset to -1 once it no longer names a PopupItem row of
+     * the current adapter.
      */
     private int selectedIndex = -1;//默认不指定选中项
 
@@ -95,25 +97,33 @@
     }
 
     /**
-     * selectedIndex is not reset, so an index from the previous adapter carries over.
+     * selectedIndex carries over only if it still names a PopupItem row of the new adapter;
+     * otherwise it goes back to -1.
      */
     public ListPopupView setAdapter(BaseAdapter adapter) {
         this.adapter = adapter;
         listView.setAdapter(adapter);
+        dropStaleSelection();
         return this;
     }
 
     /**
-     * Indexes outside 0..count-1 are ignored; example: with 4 rows, index 4 changes nothing.
+     * Only rows that hold a PopupItem can be selected; other indexes are ignored. Example: with 4
+     * rows, index 4 changes nothing, and neither does an index whose row is not a PopupItem.
      */
     public ListPopupView selectItem (int index) {
-        if(index >= 0 && adapter != null && index < adapter.getCount() ) {
+        if (isSelectable(index)) {
             updateCheckedItem (index);
         }
         return this;
     }
 
     private PopupItem updateCheckedItem(int index) {
+        // A row that cannot be selected leaves every flag and selectedIndex as they are, so the
+        // check marks never disagree with selectedIndex.
+        if (!isSelectable(index)) {
+            return null;
+        }
         PopupItem checkedItem = null;
         if (adapter != null) {
             // Entries that are not PopupItem are skipped and keep their state.
@@ -177,8 +187,11 @@
             @Override
             public void run() {
                 ListPopupView.super.dismiss();
+                // The data may have changed since the selection; an index that no longer names a
+                // PopupItem row is dropped instead of reported.
+                dropStaleSelection();
                 // A dismissal before any selection reports nothing; after a selection, every later
-                // dismissal reports the same index again.
+                // dismissal reports the same index again while it stays valid.
                 if (listener != null && selectedIndex >= 0) {
                     listener.onItemSelected(selectedIndex);
                 }
@@ -237,30 +250,47 @@
     }
 
     /**
-     * Returns null when there is no adapter or when the entry is not a PopupItem.
+     * True when position lies inside 0..count-1 of the current adapter and that row holds a
+     * PopupItem.
+     */
+    private boolean isSelectable(int position) {
+        if (adapter == null || position < 0 || position >= adapter.getCount()) {
+            return false;
+        }
+        return adapter.getItem(position) instanceof PopupItem;
+    }
+
+    /**
+     * Forgets selectedIndex once it no longer names a PopupItem row of the current adapter, for
+     * example after the data behind the adapter shrank.
+     */
+    private void dropStaleSelection() {
+        if (selectedIndex >= 0 && !isSelectable(selectedIndex)) {
+            selectedIndex = -1;
+        }
+    }
+
+    /**
+     * Returns null when there is no adapter, when position is outside 0..count-1, or when the
+     * entry is not a PopupItem.
      */
     public PopupItem getItem(int position) {
         PopupItem item = null;
-        if(adapter != null) {
-            if (adapter.getItem(position) instanceof PopupItem) {
-                item = (PopupItem) adapter.getItem(position);
-            }
+        if (isSelectable(position)) {
+            item = (PopupItem) adapter.getItem(position);
         }
         return item;
     }
 
     public int getSelectedIndex() {
+        dropStaleSelection();
         return selectedIndex;
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // An out-of-range position falls back to row 0.
-        if (position < 0 || (adapter != null && position >= adapter.getCount())) {
-            position = 0;
-        }
-        // This sets selectedIndex only if that row holds a PopupItem; the exit animation starts
-        // either way.
+        // An out-of-range position selects nothing. Otherwise this sets selectedIndex only if that
+        // row holds a PopupItem; the exit animation starts either way.
         updateCheckedItem(position);
 
         dismiss();
